Saving a task object today puts every member that the entity definition declares into the partial DB object, even when only the progress moved. A caller that changes one value therefore sends all the others along, and may put back stale ones. We want a way to save only what differs from an earlier state of the same task, its nested result and message values included, and to learn whether there was anything to save. No earlier state counts as all members empty. The existing full save must behave as before, and a cleared result still goes unsaved, as today.

The write method of the task info util copies each scalar member whenever the entity definition declares an attribute with its full name. That is the only condition its description gives. The value itself plays no part, so a member that has not moved since the object was loaded goes into the partial DB object just like one that has. The signature confirms it: write takes the data object, the definition and the partial object, and nothing that could tell it what the earlier values were.

For a first save that is right. For a running task it is wasteful, since progress is probably what changes most often. It can also do harm: if one caller loads a task, another changes its state, and the first then saves a new percentage, the first also carries its old state back out. Whether the store really merges partial objects attribute by attribute still has to be checked, but the name and the way attributes are set one at a time suggest it.

A concrete case helps. Take a definition that declares all the scalar members, an earlier object with percentageComplete 40 and a current one with 60, all else equal and no result. Under write the partial object receives every scalar, id and category included. What I want is a partial object holding percentageComplete 60 alone, and a true answer that something was set.

The obvious shortcut is to drive the save from diff, which already compares two objects member by member. It does not fit. The description of the result util's diff says it reports resultCode, message and messageId only, so two results that differ only in messageValues give an empty list. A save built on that list would silently lose new message values. I could teach diff about messageValues, but whoever consumes those entries would then start to see new ones, and nobody asks for that.

Changing write itself is the other tempting route, and I reject it as well. It carries an Override mark, so its shape is fixed elsewhere, and callers creating a new entity rely on getting every declared member. I add a separate public method, writeChanges, to each util, with the earlier object as an extra first argument. It carries no Override mark, because I do not want to demand it of every other util that shares the contract.

Inside, each scalar member keeps the guard that write has, namely that getAttrDefn returns something for the full name, and gains a second one: DiffUtil.equals on the earlier and current values must be false. The value handed to setInPartialObject is the member itself, so the stored form of whatever is written does not differ from a full save. Only the selection is narrower.

A null earlier object counts as all members null, which is the rule that the diff description already states for a null side. So with no earlier state, every non-null member that the definition declares is written and null ones are left out. That differs slightly from write, which does not look at the value, but a member that was empty and stays empty has not changed, so leaving it out is the consistent reading.

Clearing a scalar has to work too. If percentageComplete goes from 40 to null, the two values differ and null is set in the partial object, as a full save would do. Going from null to null sets nothing. I need no special branch for either, because the comparison decides and the current value is passed on whatever it is.

The nested result needs more thought. Today write enters the result util only when dataObj.result is not null, and the comment there says that a null result sets no attribute at all, not even to null. I keep that rule. Writing nulls for a removed result looks tidier, but I do not know how such nulls come back when the task is loaded again, and a narrower save is a poor place to introduce a new stored state. The method's description says so plainly, since a caller might otherwise expect a removal to be saved.

When a result is present, its own writeChanges compares it with the earlier result, which may be null if the task has only just finished. Suppose the earlier result has message "a" and the current one "b", with equal codes, message ids and values. The full save sets all four declared members; the new one sets message only. If the earlier task had no result, every non-null string of the new one is set.

For messageValues I compare the lists that getMessageValues gives, not the raw arrays. Its value is what write already hands to setInPartialObject, so comparing in that form means that a null array and an empty one count as the same, which is right because both would be saved as an empty list. The comparison depends on the equals of MapEntry. If that turns out to be identity, entries that are equal in content but separately loaded count as changed, and the cost is one redundant attribute, never a lost change.

The boolean return comes almost free, and it saves the caller from having to inspect the partial object. The nested answer is folded in, so a task whose only change lies in its result still reports true. A changed member that the definition does not declare does not count, because nothing was set for it. Nor does a cleared result, for the same reason. An unchanged id is left out like any other member; a caller that addresses the stored entity through that attribute probably has to supply it separately, so the description mentions it.

There is one trap for callers. The earlier object must be a real snapshot. If both tasks share one TaskResult and its message is altered in place, both sides show the new text and the comparison finds nothing. I cannot detect that from inside, so it goes into the description. A few existing comments need to follow as well: the overview at the top, the note on write, the one on getClass about where messageValues appears as a list, and the one on the result diff, whose empty list must not be taken to mean that there is nothing to save.

A test should pin down the 40 to 60 case with exactly one attribute set and a true answer, and two equal objects with none set and false. It should also cover a change in messageValues alone, where diff stays empty but the list is written, null against an empty array, a null earlier object, a percentage cleared to null, and a cleared result that sets nothing. A definition lacking the changed member should give false. Finally, one check that write still sets unchanged members guards the full save.

@@ -5,7 +5,8 @@
  * "result" name, and it routes any name that starts with that prefix to it. read copies attributes
  * from a partial DB object into members with read-only checks off. update applies a name-to-value
  * map with those checks on and then validates, and write copies members back out only for
- * attributes the definition declares. checkForQuery and getClass resolve a name to a checked value
+ * attributes the definition declares. writeChanges narrows that further, to members that differ
+ * from an earlier object. checkForQuery and getClass resolve a name to a checked value
  * or a type, and diff lists per-member changes between two objects.
  */
 package com.vmware.vdi.vlsi.server.vdi.task;
@@ -299,6 +300,7 @@
       /**
        * Copies each scalar member only when the entity definition declares an attribute with its
        * full name. A definition that lacks a member leaves that member out of the partial object.
+       * Values are copied whether or not they have changed; writeChanges skips unchanged ones.
        */
       @Override
       public void write(final TaskInfo dataObj, final DALEntityDefinition entityDefinition, final DALPartialObject partialDBVal) {
@@ -325,6 +327,58 @@
          if (dataObj.result != null) {
             this.resultUtil.write(dataObj.result, entityDefinition, partialDBVal);
          }
+      }
+
+      /**
+       * Like write, but copies a member only when it also differs from the same member of
+       * original. A null original counts as all members null. Unchanged members are left out of
+       * the partial object, id included. As in write, a null result sets no result attribute, so
+       * clearing the result is not written. original must be a separate snapshot that does not
+       * share its result object with dataObj, or changes made in place go unseen.
+       *
+       * Returns true when at least one attribute was set.
+       */
+      public boolean writeChanges(final TaskInfo original, final TaskInfo dataObj, final DALEntityDefinition entityDefinition, final DALPartialObject partialDBVal) {
+         boolean written = false;
+
+         final TaskId oldId = original == null ? null : original.id;
+         if (entityDefinition.getAttrDefn(this.cNameId) != null && !DiffUtil.equals(oldId, dataObj.id)) {
+            entityDefinition.setInPartialObject(partialDBVal, this.cNameId, dataObj.id);
+            written = true;
+         }
+         final String oldTaskCategory = original == null ? null : original.taskCategory;
+         if (entityDefinition.getAttrDefn(this.cNameTaskCategory) != null && !DiffUtil.equals(oldTaskCategory, dataObj.taskCategory)) {
+            entityDefinition.setInPartialObject(partialDBVal, this.cNameTaskCategory, dataObj.taskCategory);
+            written = true;
+         }
+         final String oldTaskType = original == null ? null : original.taskType;
+         if (entityDefinition.getAttrDefn(this.cNameTaskType) != null && !DiffUtil.equals(oldTaskType, dataObj.taskType)) {
+            entityDefinition.setInPartialObject(partialDBVal, this.cNameTaskType, dataObj.taskType);
+            written = true;
+         }
+         final Boolean oldCancellable = original == null ? null : original.cancellable;
+         if (entityDefinition.getAttrDefn(this.cNameCancellable) != null && !DiffUtil.equals(oldCancellable, dataObj.cancellable)) {
+            entityDefinition.setInPartialObject(partialDBVal, this.cNameCancellable, dataObj.cancellable);
+            written = true;
+         }
+         final String oldState = original == null ? null : original.state;
+         if (entityDefinition.getAttrDefn(this.cNameState) != null && !DiffUtil.equals(oldState, dataObj.state)) {
+            entityDefinition.setInPartialObject(partialDBVal, this.cNameState, dataObj.state);
+            written = true;
+         }
+         final Integer oldPercentageComplete = original == null ? null : original.percentageComplete;
+         if (entityDefinition.getAttrDefn(this.cNamePercentageComplete) != null && !DiffUtil.equals(oldPercentageComplete, dataObj.percentageComplete)) {
+            entityDefinition.setInPartialObject(partialDBVal, this.cNamePercentageComplete, dataObj.percentageComplete);
+            written = true;
+         }
+         if (dataObj.result != null) {
+            final TaskResult oldResult = original == null ? null : original.result;
+            if (this.resultUtil.writeChanges(oldResult, dataObj.result, entityDefinition, partialDBVal)) {
+               written = true;
+            }
+         }
+
+         return written;
       }
 
       /**
@@ -706,6 +760,40 @@
       }
 
       /**
+       * Uses the same rules as TaskInfoUtil.writeChanges: only declared members that differ from
+       * original are set, a null original counts as all members null, and the return value tells
+       * whether any attribute was set. messageValues is compared in the list form that is written,
+       * so a null array and an empty one count as equal.
+       */
+      public boolean writeChanges(final TaskResult original, final TaskResult dataObj, final DALEntityDefinition entityDefinition, final DALPartialObject partialDBVal) {
+         boolean written = false;
+
+         final String oldResultCode = original == null ? null : original.resultCode;
+         if (entityDefinition.getAttrDefn(this.cNameResultCode) != null && !DiffUtil.equals(oldResultCode, dataObj.resultCode)) {
+            entityDefinition.setInPartialObject(partialDBVal, this.cNameResultCode, dataObj.resultCode);
+            written = true;
+         }
+         final String oldMessage = original == null ? null : original.message;
+         if (entityDefinition.getAttrDefn(this.cNameMessage) != null && !DiffUtil.equals(oldMessage, dataObj.message)) {
+            entityDefinition.setInPartialObject(partialDBVal, this.cNameMessage, dataObj.message);
+            written = true;
+         }
+         final String oldMessageId = original == null ? null : original.messageId;
+         if (entityDefinition.getAttrDefn(this.cNameMessageId) != null && !DiffUtil.equals(oldMessageId, dataObj.messageId)) {
+            entityDefinition.setInPartialObject(partialDBVal, this.cNameMessageId, dataObj.messageId);
+            written = true;
+         }
+         final List<MapEntry> oldMessageValues = original == null ? new ArrayList<MapEntry> () : getMessageValues(original);
+         final List<MapEntry> newMessageValues = getMessageValues(dataObj);
+         if (entityDefinition.getAttrDefn(this.cNameMessageValues) != null && !oldMessageValues.equals(newMessageValues)) {
+            entityDefinition.setInPartialObject(partialDBVal, this.cNameMessageValues, newMessageValues);
+            written = true;
+         }
+
+         return written;
+      }
+
+      /**
        * Uses the same cast-and-fault scheme as TaskInfoUtil.checkForQuery, except that
        * messageValues is converted rather than passed through.
        */
@@ -755,8 +843,8 @@
       }
 
       /**
-       * Returns MapEntry[].class for messageValues to match the array field, although write and
-       * checkForQuery hand that member out as a List.
+       * Returns MapEntry[].class for messageValues to match the array field, although write,
+       * writeChanges and checkForQuery hand that member out as a List.
        */
       @Override
       public Class<?> getClass(final String name) {
@@ -788,7 +876,8 @@
       /**
        * Reports MODIFY entries for resultCode, message and messageId only, and a null side counts
        * as all members null. messageValues takes no part, so two results that differ only there
-       * give an empty list.
+       * give an empty list. writeChanges does compare messageValues, so an empty list here does
+       * not mean that it has nothing to write.
        */
       @Override
       public List<ChangeDescription> diff(final TaskResult left, final TaskResult right) {
